Once the welcome screen starts initUuid, it has no way to learn when the device identifier is ready or what it is. Let screens using WelcomeViewModel observe the identifier once it has been written to shared preferences, so dependent work can wait for it. Existing calls must keep working.

The subscription in initUuid runs on Schedulers.io(), and its success handler only passes the identifier to SharedPreferencesUtils.commitString under the key "UUID". The result goes nowhere else, so the view model offers nothing to wait on. WelcomeActivity calls initUuid() and then appStart(), and neither call tells it whether the identifier has been written yet. A screen that needs the value would have to poll the preferences or guess a delay.

I want the view model to hold the identifier as observable state. A callback parameter on initUuid would be shorter, but it would run on the IO thread, and the subscription could keep a reference to the activity that passed it. A StateFlow fits better: its value can be set safely from any thread, each collector receives it in its own coroutine context, and a collector that starts late still gets the current value. The file already uses coroutines through viewModelScope, so this needs no new library. I expose a read-only deviceUuid and keep the mutable flow private, so only the view model can set it.

The order inside the handler matters. I set the state after commitString returns, so an observer never sees an identifier before that call has completed. If commitString throws, the assignment is skipped, the error handler prints the stack trace as it does today, and the state stays null. Null therefore means "not available yet or failed", which the property's comment should say. The signature of initUuid does not change, so the activity's call still compiles and works as before.

For an identifier "a1-34521876", the handler today stores the string and stops. With the new state it stores the same string, and deviceUuid then goes from null to "a1-34521876". If the subscription fails before the string is stored, only the stack trace appears in both cases, and deviceUuid remains null. A test should pin down the initial null, the published value after a successful run, and the null that remains after a failure.

@@ -20,12 +20,23 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Random
 
 class WelcomeViewModel : BaseViewModel() {
 
     private val userService by lazy { Requests.create(UserService::class.java) }
+
+    private val _deviceUuid = MutableStateFlow<String?>(null)
+
+    /**
+     * The device identifier, set once initUuid has written it to shared preferences. It is null
+     * until then, and stays null if initUuid fails before that point.
+     */
+    val deviceUuid: StateFlow<String?> = _deviceUuid.asStateFlow()
 
     fun appStart() {
         viewModelScope.launch {
@@ -66,6 +77,9 @@
             .subscribe({
                 // No observeOn is applied, so this write runs on the IO scheduler thread.
                 com.galravan.kaco.common.utils.SharedPreferencesUtils.commitString("UUID", it)
+                // Published only after the write, so observers never see an identifier that
+                // commitString has not handled yet. StateFlow may be set from any thread.
+                _deviceUuid.value = it
             }, {
                 it.printStackTrace()
             }, {})
